User info results always come back on the main thread, and the code that asks for them has no say in it. That suits a screen, but a caller that only stores or converts the profile is put on the UI thread for work that has no business there, and then has to hop off it again. Let whoever creates the user info API choose whether results and errors return on the main thread or stay off it. Anyone who does not choose must keep getting main-thread delivery exactly as today.

The request chain in fetchUserInfo calls backOnMain with a literal true just before enqueue. Every answer is therefore asked for on the main thread, whether the receiver updates a view or only writes the profile somewhere. The class has no constructor of its own and no state, so an owner has nowhere to express a preference. Since onSuccess is called straight from onModelSuccess, whatever a receiver does there takes main thread time, and a receiver that wants to avoid that has to start its own background work from inside the callback.

The network builder already takes the decision as a boolean, so the need is only to let that value come from outside. I want it fixed when the object is created. Where a consumer of user info wants its results is a property of the consumer, and it does not change from one user id to the next. A final field set in a constructor says exactly that, and it cannot change between two requests made through the same instance. A setter would allow such a change, and two owners sharing an instance could then surprise each other.

Another way would be to pass the choice to fetchUserInfo for each call. That method comes from the UserInfoApi interface, so the choice would either have to go into the interface, and touch every implementation of it, or exist only on this class, where code holding the interface type cannot reach it. I also consider accepting an Executor and posting both outcomes to it. That gives finer control, but it means wrapping the success and error paths in runnables and deciding what happens when the executor refuses work. The switch the builder offers is enough for the need at hand.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out. PassportServiceProvider creates this class with no arguments and wraps it in a UserInfoSourceAdapter, and that has to compile and behave as before. The empty constructor passes true on, so for new UserInfoApiImpl() and user id "42" the chain calls backOnMain(true) under the present lines and backOnMain(true) under the new ones. With new UserInfoApiImpl(false), which does not compile today, the same id leads to backOnMain(false), and the url, the header and the parameters do not depend on the choice.

What false means in detail is up to the network library. Most probably the callback then runs on the worker thread that carried the request, but that still has to be checked against the library. I therefore word the constructor comment carefully: it promises only that no switch to the main thread is requested, and it warns that the callback must not touch views. Naming a particular thread would be a promise this class cannot keep by itself.

The error path deserves a remark too. When onSuccess throws, the catch in onModelSuccess calls onError directly, so that report arrives on the very thread onSuccess was using. Today that is the main thread in any case. With the new choice it may not be, and someone who shows a message from onError could be caught out. The behaviour is right as it stands, because both outcomes follow the same preference, so I leave the code alone and put a short comment at that spot. The description at the top of the file also gains a sentence about where callbacks are delivered, since it already explains which failures reach onError.

A test should pin the default first: an instance made without arguments asks for main-thread delivery, and so does one made with true. An instance made with false must ask for none. If the network layer can be replaced by a fake, recording the value given to backOnMain is enough for all three. One more case is useful with false: a callback whose onSuccess throws should receive that same exception in onError, on the same thread.

@@ -2,7 +2,8 @@
  * Fetches user info with a GET to the user/user/user-info endpoint, sending the common request
  * parameters plus user_id and the passport authorization header. The data of the parsed response
  * goes to the callback's onSuccess. Network errors, and exceptions thrown from onSuccess, both go
- * to onError.
+ * to onError. Both are requested on the main thread, unless the instance was created with
+ * callbackOnMain set to false.
  */
 package com.alvobex.passportservicecontainer.domain.remote;
 
@@ -18,6 +19,30 @@
 import service.passport.PassportManager;
 
 public class UserInfoApiImpl implements UserInfoApi {
+    private final boolean callbackOnMain;
+
+    /**
+     * Creates an instance whose callbacks are delivered on the main thread.
+     */
+    public UserInfoApiImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with a choice of where its callbacks are delivered.
+     *
+     * <p>The choice holds for every request made through the instance, and for onSuccess and
+     * onError alike.
+     *
+     * @param callbackOnMain true to have callbacks delivered on the main thread; false to request
+     *                       no switch to it, so that the callback stays on the thread the network
+     *                       layer uses. With false the callback must not touch views and has to
+     *                       move to the main thread itself if it needs to.
+     */
+    public UserInfoApiImpl(boolean callbackOnMain) {
+        this.callbackOnMain = callbackOnMain;
+    }
+
     @Override
     public void fetchUserInfo(String userId, final Callback callback) {
 
@@ -35,13 +60,15 @@
                     .url(url)
                     .addHeader("Authorization", PassportManager.getInstance().getAuthorization())
                     .buildEvent()
-                    .backOnMain(true)
+                    .backOnMain(callbackOnMain)
                     .enqueue(new ServiceNetCallback<StudentMsgHolderEntity>() {
                         @Override
                         public void onModelSuccess(BaseModel<StudentMsgHolderEntity> entityBaseModel) {
                             try {
                                 callback.onSuccess(entityBaseModel.getData());
                             } catch (Exception ex) {
+                                // Reported on the thread onSuccess ran on, which is not
+                                // necessarily the main one.
                                 if (null != callback) {
                                     callback.onError(ex);
 
